The white bar transition works only the first time it plays. After one full close-and-open, every later trigger closes the bars and then shrinks them forever. The bars never clear, fadeActive stays set and accessories are never switched back on.

The pause at full closure also freezes the whole game thread for a second.

Every trigger should replay the same sequence and end cleanly. The bars should close exactly to the board's top edge, stay closed for one second while the game keeps running, pull back, and then reset.

The present update drives the transition with three booleans: started, fadingOut and delayDone. While fadeActive is set and barHeight is still below the limit, it grows barHeight by step. The limit is Board.current.position.y minus half the board's frame height. As soon as barHeight is at or above the limit, or fadingOut is already true, the else branch runs. That branch sets Launcher.launched, subtracts step and sets fadingOut. On its first pass it also calls Thread.sleep(1000L). The reset at the top of update only fires when barHeight is negative and started is false, and the reset itself sets started to true.

That last detail is the cause of the main fault. After the first run, started is true for the life of the object, so the reset block can never fire again. On a second trigger the bars close as before. Once the else branch takes over, nothing ever sets fadingOut back to false. barHeight keeps falling past zero every frame, fadeActive stays true, Accessory.accessoriesOn is never restored and placedCount is never cleared. Accessory sets fadeActive to true whenever it wants a transition, so any second transition in the same game session leaves the game in this stuck state.

The second fault is the hold. Thread.sleep runs on whatever thread calls update, which is the game loop. For a full second nothing else updates or renders and input is not handled. If the sleep is interrupted, delayDone stays false and the next frame sleeps again.

Two smaller things come from the same logic. Growth adds a whole step without clamping to the limit, so barHeight usually overshoots the board edge by up to step minus one pixel. Also, the frame in which barHeight first goes negative is still rendered with fadeActive true, so fillRect receives a negative height. The reset only happens on the following update.

I want to replace the booleans with one explicit phase: idle, closing, holding and opening. Each phase moves only forward, and finishing a run returns to idle. I could patch the existing code by resetting started and delayDone inside the reset block. That would still leave three flags whose combinations have to be reasoned about, and the blocking sleep would remain. A phase field makes every run identical by construction. It also gives the hold its own state, so the hold can be measured instead of slept through.

For the hold I use System.currentTimeMillis. On entering the holding phase I record a timestamp. The holding phase then simply waits, frame by frame, until HOLD_MILLIS (1000) has passed. I don't count frames, because the frame rate of the loop is not fixed anywhere in this class. A wall-clock check keeps the one-second pause the current code intends without stopping the thread. It also removes the InterruptedException path and its printStackTrace.

Several details of the old behaviour that callers may depend on stay as they are. Growth only happens while fadeActive is set. If something clears fadeActive during closing, growth pauses and resumes from the same barHeight when it is set again, just as the current if branch does. Holding and opening do not look at fadeActive, matching how fadingOut used to keep the else branch running regardless. Launcher.launched is set when the hold begins and on every holding and opening frame, as the else branch did on every frame. Render is untouched, including its dependence on fadeActive and the cap at barThreshold.

The end of a run now happens in the same update that takes barHeight below zero. That update calls finishRun, which sets barHeight back to 0, clears fadeActive, sets accessoriesOn to true, zeroes placedCount and returns to idle. So no frame is ever rendered with a negative bar height. Cleanup now happens one frame earlier than before, and it happens on every run instead of only the first. Growth is clamped with Math.min to the limit, so the bars stop exactly at the board edge. The next frame sees barHeight >= limit and starts the hold.

A worked example uses the constructor's own figure: a 320-pixel screen gives a step of 12. Take a limit of 100.

Today the heights run 0, 12, …, 96, 108, overshooting by 8. The next frame drops to 96 and sleeps a second. The bars then fall to 0 and −12, and the frame after that resets. A second trigger climbs to 108 again, then falls 96, 84, … past zero to −12, −24 and onward with no end, while fadeActive stays true.

With the new lines, both runs go 0, 12, …, 96, 100, then hold for at least 1000 ms while frames keep flowing. They then shrink 88, 76, …, 4. The next step would be −8, so the run finishes at 0 with fadeActive false.

One edge case is a very short screen. Game.screenHeight / 25 is zero below 25 pixels, and a zero step would never close or open the bars, so such a run could never finish. I raise the step to at least 1 with Math.max. A 320-pixel screen still gets 12. Another edge case is a limit at or below zero, which happens when the board sits at the top. barHeight 0 already satisfies barHeight >= limit, so the first active frame goes straight to the hold, which is also what the current else branch does. Math.min, Math.max and System.currentTimeMillis are all in the CLDC java.lang, so no import is needed.

The class header comment and the step comment in the constructor have to be rewritten. The header currently says the reset happens once per instance, which is exactly what changes. The comment above the else branch goes away together with the branch it describes. The field names that other code uses, fadeActive in particular, keep their names and meaning. The private flags are replaced, which nothing outside this class can reach.

A test should trigger fadeActive, call update until it clears, and assert that accessoriesOn is true and placedCount is zero. It should then trigger again and assert that the second run also ends with fadeActive false and barHeight back at zero. Because the hold is wall-clock based, that test must either wait out the second or loop with short sleeps. It can also check that no single call to update takes anywhere near a second, and that barHeight never exceeds the board limit while closing.

@@ -1,9 +1,10 @@
 /*
- * White bars that close in from the screen edges toward the board, then pull back. While
- * fadeActive is set, update grows barHeight by a twenty-fifth of the screen height per frame until
- * it reaches the board's top edge. It then sets Launcher.launched and shrinks barHeight each
- * frame. Once barHeight drops below zero, the state resets and accessories are switched back on,
- * once per instance.
+ * White bars that close in from the screen edges toward the board, hold, then pull back. Setting
+ * fadeActive starts a run: update grows barHeight by a twenty-fifth of the screen height per frame
+ * (at least one pixel) until it reaches the board's top edge, sets Launcher.launched, keeps the
+ * bars closed for one second without blocking the game thread, then shrinks barHeight each frame.
+ * When barHeight would drop below zero the run ends: barHeight returns to zero, fadeActive is
+ * cleared and accessories are switched back on. Every later run replays the same sequence.
  */
 package game;
 
@@ -13,58 +14,78 @@
 
 public final class ScreenFade extends GameObject {
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CLOSING = 1;
+    private static final int PHASE_HOLDING = 2;
+    private static final int PHASE_OPENING = 3;
+    // How long the bars stay fully closed before they pull back.
+    private static final long HOLD_MILLIS = 1000L;
+
     private final int step;
 
     private int barHeight;
     private int barThreshold;
-    private boolean started;
-    private boolean fadingOut;
-    private boolean delayDone;
+    private int phase;
+    private long holdStart;
     static boolean fadeActive;
 
     public ScreenFade() {
         barThreshold = (int) (Game.screenWidth * 0.300f);
         position = new Point();
-        // With a screen 320 pixels high, the step is 12 pixels.
-        step = Game.screenHeight / 25;
+        // With a screen 320 pixels high, the step is 12 pixels. Very short screens still get one
+        // pixel per frame so a run always finishes.
+        step = Math.max(1, Game.screenHeight / 25);
+        phase = PHASE_IDLE;
         fadeActive = false;
     }
 
     public void update() {
-        if (barHeight < 0 && !started) {
-            Accessory.accessoriesOn = true;
-            Accessory.placedCount = 0;
-            fadingOut = false;
-            barHeight = 0;
-            fadeActive = false;
-            started = true;
+        // The limit is Board.current's position.y minus half its frame height: the bars close
+        // until their inner edge meets the top of the board.
+        int limit = Board.current.position.y - Board.current.images.getFrameHeight() / 2;
+        switch (phase) {
+            case PHASE_IDLE:
+            case PHASE_CLOSING:
+                // Growth pauses while fadeActive is cleared and resumes where it stopped.
+                if (!fadeActive) {
+                    break;
+                }
+                phase = PHASE_CLOSING;
+                if (barHeight >= limit) {
+                    startHold();
+                } else {
+                    barHeight = Math.min(barHeight + step, limit);
+                }
+                break;
+            case PHASE_HOLDING:
+                Launcher.launched = true;
+                if (System.currentTimeMillis() - holdStart >= HOLD_MILLIS) {
+                    phase = PHASE_OPENING;
+                }
+                break;
+            case PHASE_OPENING:
+                Launcher.launched = true;
+                barHeight -= step;
+                if (barHeight < 0) {
+                    finishRun();
+                }
+                break;
         }
-        // The limit is Board.current's position.y minus half its frame height. Once the limit is
-        // reached, fadingOut keeps the else branch running every frame until barHeight falls below
-        // zero.
-        if (!(barHeight >= Board.current.position.y - Board.current.images.getFrameHeight() / 2) && !fadingOut) {
-            if (fadeActive && !fadingOut) {
-                if(barHeight <= Board.current.position.y - Board.current.images.getFrameHeight() / 2) {
-                    barHeight += step;
-                }
-            }
-        } else {
-            Launcher.launched = true;
-            barHeight -= step;
-            fadingOut = true;
-            if (!delayDone) {
-                try {
-                    // Blocks the calling thread for one second, on the first shrinking frame only.
-                    // If the sleep is interrupted, delayDone stays false and the sleep runs again
-                    // next frame.
-                    Thread.sleep(1000L);
-                    delayDone = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    }
 
-        }
+    private void startHold() {
+        Launcher.launched = true;
+        holdStart = System.currentTimeMillis();
+        phase = PHASE_HOLDING;
+    }
+
+    // Ends a run in the same frame barHeight would go negative, so it is never drawn below zero.
+    private void finishRun() {
+        Accessory.accessoriesOn = true;
+        Accessory.placedCount = 0;
+        barHeight = 0;
+        fadeActive = false;
+        phase = PHASE_IDLE;
     }
 
     public void onAnimationEnd() {
